The start runner writes one PNG per screen into target/screens and nothing more. Nothing stops two shots from using the same name, and the second one silently overwrites the first. A screen that renders as one flat colour looks just like a good one until someone opens the file. A dialog that measures to zero fails deep inside bitmap creation without naming the screen. After a run there is also no way to tell this run's screens apart from stale PNGs left by earlier ones.

Wanted: screen names that are checked and unique within a run, failures that name the screen, and a single page next to the PNGs. That page should show this run's screens grouped by test, with sizes, flag flat images, and list any leftover files separately.

Every screenshot goes through render. It measures the decor view against the display metrics, lays it out, draws it into an ARGB_8888 bitmap the size of the measured view, and compresses that into DIR plus the name plus ".png". The three shoot overloads only idle and pick whether the view is measured EXACTLY or AT_MOST. satelliteTools calls render directly for the filter dialog. So render is the one place where every shot of the class passes, and that is where the checks and the record belong.

The first weakness is in the comment inside render. A file with the same name is simply overwritten. The names are string literals spread over a long class, and several are built in loops ("street_" + (i + 1), and the names arrays in start and mineEntries). A new test that reuses "search2" or "mine_about" overwrites an existing screen and stays green. The loss only shows when someone notices a screen missing. Today all the names are distinct, so a check that each name is used once in a run fails nothing now. It catches the next collision at the shot that causes it.

I keep a LinkedHashMap from name to a small Shot record in a static field next to DIR. render consults it before drawing. If the name is already there, the test fails, and the message names the test that took the first shot. Failing before measuring and drawing matters: the first PNG is still intact on disk when the failure is reported. The map is insertion-ordered, so it also gives the order in which the shots were taken, which the index needs.

The names also become file names and will become anchors and links in the page. So I add a pattern of lower-case letters, digits and underscores, and render asserts each name against it. Every existing name fits: "splash_privacy", "route_5_navigation", "search2", "tools_5_satellite_filter" and the generated "street_1" to "street_3" all match [a-z0-9_]+. An accidental space or a Chinese place name in a future shot name fails at once, instead of producing a file name the page has to quote.

The second weakness is a zero-sized view. For the AT_MOST case, a dialog whose content is missing can measure to 720 by 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, and the trace does not say which screen it was. After layout I read the measured width and height into locals and assert both are positive, with a message like "tools_5_satellite_filter measured 720 x 0". The test still fails, as it does today, but now it says where. For a normal full-screen shot the locals hold 720 and 1440, as the existing density comment says, and nothing changes.

Third, a flat image. Under Robolectric's native graphics, a screen whose content did not arrive, such as an empty list or a web view that draws nothing, can still come out as one colour. I do not turn that into a failure. Some of these screens, the web pages and the map-backed ones, may legitimately draw little under the test environment, and failing them would make the runner stop producing the other screens. Instead, uniform walks the bitmap row by row with getPixels into a reusable int array and compares each pixel with the top-left one. It returns false at the first difference, so an ordinary screen stops within the first rows. The answer is stored in the Shot and shown in the page, with a count in the heading, so a flat screen is visible at a glance.

The record needs the test that took the shot. shoot and render are static and are called from many test methods, so they cannot ask which test is running. A TestName rule gives the method name on the test instance. A @Before method copies it into a static field that render reads. I considered walking the stack from render to find a @Test method, but the rule is the documented way, and it also works when the shot is taken inside a helper such as shoot.

The page itself is written by an @AfterClass method, which pairs with the existing @BeforeClass that starts the server and creates DIR. Robolectric probably invokes after-class methods on the same sandboxed class whose statics the tests filled, so the map holds this run's shots. To be safe, writeIndex touches no Android API: it only builds a string and writes it with Files.write in UTF-8, next to the PNGs in DIR. Each shot becomes a figure with a thumbnail linked to its PNG, the name, the size, a note when it was measured to its own height, and a red frame plus a line when it is one colour. Tests run one after another, so the shots of a test are consecutive in the map, and a heading is emitted whenever the test name changes.

The last gap is stale files. Running a single method, or renaming a shot, leaves older PNGs in target/screens that look just as current as the new ones. Deleting them in @BeforeClass would throw away the screens of every test not selected when someone runs one test, so I leave the files alone. writeIndex lists the PNGs in DIR whose names are not in the map, sorted, under a heading of their own. Those names come from the file system rather than the checked pattern, so everything put into the page goes through a small escape for ampersand, angle brackets and the double quote.

Two examples. Suppose a new test calls shoot(search, "search2") after placeSearch has already taken "search2". Today render measures, draws and overwrites target/screens/search2.png, and both tests pass. With the change, the second render finds the earlier Shot and fails with "search2 was already shot in placeSearch; each screen name is used once in a run", and the first PNG stays as it was. Now suppose moonWeb's screen draws only its background. Today web_moon.png is written, 720 by 1440, and nothing says more. With the change the same PNG is written, but the Shot has uniform true. The page heading counts it among the screens "of one colour", and its figure carries the red frame.

Other parts of the file need small touches so their comments stay true. The header comment and the class Javadoc describe what a run writes, so both gain a sentence about unique names and the page. The render Javadoc gains "kept for the index". The try-with-resources comment still holds, but "a file with the same name is overwritten" now only applies to a file from an earlier run, so I reword it. The imports add AfterClass, Before, Rule, TestName and fail from JUnit, which is already in use, and ArrayList, Collections, LinkedHashMap, Map, Pattern, Files and StandardCharsets from the standard library.

Callers elsewhere use until, idle, start(type, intent), next and main. None of these changes, and shoot and render remain package-private and private with the same signatures. MainTabs, RoutePlanningTest, MineTabTest and StartTest compile and behave as before. They never reach render, so they add nothing to the map and are not checked. The Shot is recorded only after the PNG is written. A shot that fails on the name or the size therefore leaves no entry, and the page never links to a file that was not produced.

What the runner pins down after this: every name is valid and taken once per run, every rendered view has a positive size, and the page lists exactly the shots taken, in order, grouped by test. A quick way to exercise it is to run the whole class and check that the page's heading count matches the number of shoot and render calls in the methods that ran. Temporarily repeating a name in one test should then fail at the repeated shot.

@@ -1,7 +1,8 @@
 /*
  * Each test drives real screens through Robolectric. It seeds state (a location, sensors,
  * preferences, favourites), builds or follows activities, clicks views, and calls shoot, which
- * idles and renders a window into target/screens/<name>.png. Most screens are reached with next,
+ * idles and renders a window into target/screens/<name>.png; each name is used once in a run, and
+ * after the last test target/screens/index.html shows the run's screens. Most screens are reached with next,
  * which polls the starting activity's shadow for its next intent and builds that activity, so a
  * test follows the app's own navigation. The backend server starts once for the whole class. idle
  * mixes short real sleeps with looper time, so background threads can deliver results before a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.renvitec.dd2002.ui.MainTabs.at;
 import static com.renvitec.dd2002.ui.MainTabs.clickRow;
 import static com.renvitec.dd2002.ui.MainTabs.locatedAt;
@@ -85,8 +87,12 @@
 import com.renvitec.dd2002.ui.WebActivity42;
 import com.renvitec.dd2002.ui.WeiXingInfoActivity;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,11 +108,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.util.SearchHistory;
 import app.vip.pay.VipPayDialog;
@@ -115,7 +128,9 @@
 /**
  * The start runner (README: {@code mvn test -Dtest=StartRunner}): starts the backend stand-in, runs the app in
  * Robolectric as a user would and writes a PNG of each screen to target/screens/. One method a screen or a path:
- * later issues add theirs with the helpers below (main, next, start, shoot).
+ * later issues add theirs with the helpers below (main, next, start, shoot). A screen name is made of a-z, 0-9 and _
+ * and is used once in a run; after the last test, target/screens/index.html shows the run's screens grouped by test,
+ * marks those of one colour only and lists the PNGs that the run did not write.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +142,18 @@
      */
     static final File DIR = new File("target/screens");
 
+    /**
+     * Every shot of this run by name, in the order taken. The names become file names and anchors in the index, so
+     * each is used once in a run and matches NAME.
+     */
+    static final Map<String, Shot> SHOTS = new LinkedHashMap<>();
+    static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+    /** The test method that is running, for the index to group its shots under. */
+    static String current = "";
+
+    @Rule
+    public final TestName test = new TestName();
+
     @BeforeClass
     public static void startServer() throws IOException {
         // @BeforeClass runs once for the class, so every test shares this server. mkdirs creates
@@ -134,6 +161,12 @@
         // already exists.
         BackendServer.start();
         DIR.mkdirs();
+    }
+
+    @Before
+    public void remember() {
+        // shoot and render are static, so the running test's name is kept where they can read it.
+        current = test.getMethodName();
     }
 
     /** First launch: splash, the privacy dialog, agree, the main screen and its five tabs. */
@@ -620,6 +653,85 @@
         shoot(next(home, PoiSearchDetailsActivity.class), "place_set_home");
     }
 
+    // ---- the index of the shots ----
+
+    /**
+     * After the last test, target/screens/index.html shows the shots of this run grouped by the test that took them,
+     * in the order taken, each with its size and a red frame when it is of one colour only; the PNGs in the directory
+     * that this run did not write follow under a heading of their own.
+     */
+    @AfterClass
+    public static void writeIndex() throws IOException {
+        int blank = 0;
+        for (Shot shot : SHOTS.values()) {
+            if (shot.uniform) {
+                blank++;
+            }
+        }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}img{width:180px;border:1px solid #ccc}")
+                .append(".blank img{border:2px solid red}</style></head><body>\n")
+                .append("<h1>").append(SHOTS.size()).append(" screens, ").append(blank).append(" of one colour</h1>\n");
+        // Tests run one after another, so the shots of a test follow each other and one heading each is enough.
+        String group = null;
+        for (Shot shot : SHOTS.values()) {
+            if (!shot.test.equals(group)) {
+                group = shot.test;
+                html.append("<h2>").append(escape(group)).append("</h2>\n");
+            }
+            html.append(figure(shot.name, shot.uniform, shot.width + " x " + shot.height + (shot.fullScreen ? "" : ", its own height")));
+        }
+        // A PNG of a name no shot used this run is left from an earlier run, or from a test not run this time.
+        List<String> stale = new ArrayList<>();
+        File[] files = DIR.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName().substring(0, file.getName().length() - ".png".length());
+                if (!SHOTS.containsKey(name)) {
+                    stale.add(name);
+                }
+            }
+        }
+        Collections.sort(stale);
+        if (!stale.isEmpty()) {
+            html.append("<h2>Not written by this run</h2>\n");
+            for (String name : stale) {
+                html.append(figure(name, false, "from an earlier run"));
+            }
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One thumbnail of the index, linked to its PNG, with the name and a line about it below. */
+    private static String figure(String name, boolean uniform, String about) {
+        String png = escape(name) + ".png";
+        return "<figure" + (uniform ? " class=\"blank\"" : "") + " id=\"" + escape(name) + "\"><a href=\"" + png + "\"><img src=\"" + png
+                + "\" alt=\"" + escape(name) + "\"></a><figcaption>" + escape(name) + "<br>" + escape(about)
+                + (uniform ? "<br>one colour only" : "") + "</figcaption></figure>\n";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Whether every pixel has the colour of the top-left one, as when nothing but a background was drawn. */
+    static boolean uniform(Bitmap bitmap) {
+        // Row by row into one reused array; the first differing pixel ends the walk.
+        int width = bitmap.getWidth();
+        int[] line = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int pixel : line) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // ---- helpers for the screens' methods ----
 
     /** A screen nothing in the app starts (or one started alone), created from an explicit intent. */
@@ -728,20 +840,53 @@
         render(dialog.getWindow().getDecorView(), true, name);
     }
 
-    /** The view measured (the whole screen, or its own height for a dialog), laid out and drawn into a PNG. */
+    /** The view measured (the whole screen, or its own height for a dialog), laid out, drawn into a PNG and kept for the index. */
     private static void render(View view, boolean fullScreen, String name) throws IOException {
+        // The name is checked before anything is drawn, so a test that repeats a name fails at that shot
+        // rather than overwriting the PNG of the first one.
+        assertTrue("screen name " + name + " is not made of a-z, 0-9 and _ only", NAME.matcher(name).matches());
+        Shot earlier = SHOTS.get(name);
+        if (earlier != null) {
+            fail(name + " was already shot in " + earlier.test + "; each screen name is used once in a run");
+        }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap rejects a side of 0, so a view measured to nothing is reported by its screen name
+        // instead.
+        assertTrue(name + " measured " + width + " x " + height, width > 0 && height > 0);
         // With the qualifiers w360dp-h720dp-xhdpi the density is 2, so a full-screen capture is a
         // 720 x 1440 ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws, and a file with the same
-        // name is overwritten. The quality of 100 has no effect, since PNG is lossless.
+        // try-with-resources closes the stream even if compress throws, and a file left by an earlier
+        // run under the same name is overwritten. The quality of 100 has no effect, since PNG is lossless.
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept only once the PNG is written, so the index never links a file this run did not produce.
+        SHOTS.put(name, new Shot(name, current, width, height, fullScreen, uniform(bitmap)));
+    }
+
+    /** One PNG of the run: its name, the test that took it, its size in pixels, how it was measured and whether it is of one colour. */
+    static final class Shot {
+        final String name;
+        final String test;
+        final int width;
+        final int height;
+        final boolean fullScreen;
+        final boolean uniform;
+
+        Shot(String name, String test, int width, int height, boolean fullScreen, boolean uniform) {
+            this.name = name;
+            this.test = test;
+            this.width = width;
+            this.height = height;
+            this.fullScreen = fullScreen;
+            this.uniform = uniform;
+        }
     }
 }
